Data and history observers of the airport presenter interfere with each other. Removing one data observer cancels the remote request even while others still wait for its result. An observer that removes itself while a history list or any error is being delivered can break that delivery for the rest.

Observers should be able to come and go independently, including from inside their own callbacks. The remote request should be cancelled on removal only when no data observer remains. An observer removed before its turn in a delivery should get nothing from it; one already being served still gets its completion.

The presenter keeps two sets of observers, one for airport data and one for history, and fans each result out to whoever is registered. Sharing one presenter between several observers is the point of having sets at all. Yet the code around those sets behaves in places as if there were only ever one observer, and that is where the trouble comes from.

The first case is removeDataObserver. It takes the observer out of the set if the set is not empty, and then calls airportServiceAPI.cancel() unconditionally. The call does not look at whether the observer was registered, nor at whether anyone else is left. The request is shared by all data observers, so its lifetime should depend on the whole set and not on a single member.

Take two data observers, A and B, and an empty local result. The local callback sees an empty list and calls airportServiceAPI.load(). Before the answer arrives, A is removed. Under the present lines the set becomes B alone and cancel() runs, so B probably never hears anything: no list, no error, no completion. Under the new lines the set is still B alone, which is not empty, so cancel() is not called and B gets the list when it arrives.

The second case is delivery. There are four delivery functions, and only notifyDataList walks over a copy of its set. Its own comment says why: an observer may remove itself during onNext or onComplete. The other three, notifyHistoryList, notifyHistoryError and notifyDataError, iterate the live hash set. The same reason applies to them, but the protection was never carried over.

Suppose two history observers are registered and a list of one airport arrives. The first one served removes itself in onNext. Today it still gets onComplete, but when the loop moves on, the set has changed under its iterator and a ConcurrentModificationException is thrown, so the second observer gets nothing. With a single observer nothing goes wrong, because the iterator already has no next element, which makes the fault easy to miss. Under the new lines both observers get the list and onComplete, and the set ends up holding only the second.

I could put ArrayList(...) around the other three loops and an emptiness check in removeDataObserver. That would cure the symptoms, but it leaves four hand-written loops that each have to remember the rule, and three of them already forgot it. I prefer to have one private type own a set together with the way it is walked, and to use one instance for data and one for history. The delivery rule then stands in a single place, and the callbacks can only reach observers through it.

That type, ObserverGroup, offers add, remove, isEmpty, deliver and fail. Both deliver and fail go through one private walk, forEachRegistered. The internal callbacks call the group directly, so the four notify functions have no job left and go away. Conversion stays with the presenter: the callbacks call toViews first and hand the finished list over, so the conversion still happens once per result and all observers still share one list instance.

A plain copy has a gap of its own. If A removes B while A is being served, B is still in the copy and gets a result after it was told to leave. A removed observer has probably been torn down, so that is unwelcome. The walk therefore checks, just before each observer's turn, that it is still in the set. This does alter data lists, where B would be called today, so it belongs in the request as a visible outcome.

I deliberately do not repeat that check between onNext and onComplete. Today a data observer that removes itself in onNext still receives onComplete, and some screen may well use that to finish up, for example to hide a progress indicator. Keeping the two calls together as one turn preserves this. An observer added during a delivery is not in the copy and waits for the next one, as already happens for data lists.

Cancellation needs care at its edges. Removing the last data observer must cancel as before. Removing an observer that was never registered, when nobody else is registered either, cancels today, and I keep that by testing whether the set is empty after removal and not whether the removal found something. Removing an unknown observer while others remain no longer cancels, which is the same rule applied consistently. History removal has never touched the request and still does not.

There is a cost on the other side. An observer that is never removed now keeps the remote request alive when another one leaves. I think that is the honest reading of a registration: whoever stays registered wants the result. A screen that forgets to unregister could be relying on the old behaviour by accident, so that is worth checking among the callers.

Some things should not move. The group still uses a hash set, so registering the same observer twice still counts once, and the order of delivery remains whatever the hash set gives. The remote callback still saves the airports before it delivers them, and popular mode still filters first. An empty local result still starts the remote load. ApiModule maps the AirportPresenter name to AirportPresenterImpl as strings, so the class name stays as it is, and the constructor needs no change either.

I am not trying to solve threading here. The sets have no synchronisation today and gain none; the copy protects against changes made from inside a callback on the same thread, and that is the case at hand. Likewise, an exception thrown by an observer still ends the walk and passes upwards, as it does now. Handling either would be a separate decision with its own consequences.

Tests should pin the observable rules. With two data observers, removing one must not call cancel() on the remote source, and removing the second must call it once. For history lists, history errors, data lists and data errors, two observers that each remove themselves when called must both be served. One observer removing another before its turn should leave the second without any call, but because the order is that of a hash set, such a test should let whichever observer is served first remove the other and then assert that exactly one was called. A last test should check that an observer removing itself in onNext still gets onComplete.

@@ -29,10 +29,11 @@
      */
     private var mode: Mode? = null
     /**
-     * Hash sets, so adding the same observer twice registers it once.
-     */
-    private val dataObservers: MutableSet<Observer<List<AirportModelView>>> = hashSetOf()
-    private val historyObservers: MutableSet<Observer<List<AirportModelView>>> = hashSetOf()
+     * Separate groups, so registering for airport data does not register for history. Every result
+     * and error reaches the observers through their group.
+     */
+    private val dataObservers = ObserverGroup()
+    private val historyObservers = ObserverGroup()
 
     private enum class Mode {
         POPULAR,
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Cancels the remote request even if the observer was never registered or others remain.
+     * Cancels the remote request only when no data observer remains, because all of them share it.
+     * With nobody registered it cancels even if this observer was never registered.
      */
     override fun removeDataObserver(observer: Observer<List<AirportModelView>>) {
-        if (this.dataObservers.isNotEmpty()) {
-            this.dataObservers.remove(observer)
-        }
-        airportServiceAPI.cancel()
+        this.dataObservers.remove(observer)
+        if (this.dataObservers.isEmpty) {
+            airportServiceAPI.cancel()
+        }
     }
 
     /**
@@ -78,9 +80,7 @@
     }
 
     override fun removeHistoryObserver(observer: Observer<List<AirportModelView>>) {
-        if (historyObservers.isNotEmpty()) {
-            historyObservers.remove(observer)
-        }
+        historyObservers.remove(observer)
     }
 
     override fun refreshHistory() {
@@ -112,37 +112,55 @@
         airportServiceAPI.cancel()
     }
 
-    private fun notifyDataError(e: Throwable) {
-        val iterator: MutableIterator<Observer<List<AirportModelView>>> = dataObservers.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.onError(e)
-        }
-    }
-
-    private fun notifyDataList(response: List<AirportModelResponse>?) {
-        val airportList: List<AirportModelView> = toViews(response)
-        // Iterates over a copy so an observer can remove itself during onNext or onComplete. Each
-        // observer gets onComplete after every list, and all observers share one list instance.
-        for (observer in ArrayList(dataObservers)) {
-            observer.onNext(airportList)
-            observer.onComplete()
-        }
-    }
-
-    private fun notifyHistoryList(response: List<AirportModelResponse>?) {
-        val airportList: List<AirportModelView> = toViews(response)
-        for (observer in historyObservers) {
-            observer.onNext(airportList)
-            observer.onComplete()
-        }
-    }
-
-    private fun notifyHistoryError(e: Throwable) {
-        val iterator: MutableIterator<Observer<List<AirportModelView>>> = historyObservers.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.onError(e)
+    /**
+     * The registered observers of one kind of list, and the only way to reach them. Observers may
+     * be added or removed at any time, also from inside a callback, without disturbing the others.
+     */
+    private class ObserverGroup {
+
+        /**
+         * A hash set, so adding the same observer twice registers it once.
+         */
+        private val observers: MutableSet<Observer<List<AirportModelView>>> = hashSetOf()
+
+        val isEmpty: Boolean
+            get() = observers.isEmpty()
+
+        fun add(observer: Observer<List<AirportModelView>>) {
+            observers.add(observer)
+        }
+
+        fun remove(observer: Observer<List<AirportModelView>>) {
+            observers.remove(observer)
+        }
+
+        /**
+         * Each observer gets onComplete after every list, even if it removes itself in onNext. All
+         * observers share one list instance.
+         */
+        fun deliver(airportList: List<AirportModelView>) {
+            forEachRegistered { observer ->
+                observer.onNext(airportList)
+                observer.onComplete()
+            }
+        }
+
+        fun fail(e: Throwable) {
+            forEachRegistered { observer ->
+                observer.onError(e)
+            }
+        }
+
+        /**
+         * Iterates over a copy so callbacks can change the set. An observer removed before its turn
+         * is skipped, and one added meanwhile waits for the next delivery.
+         */
+        private fun forEachRegistered(action: (Observer<List<AirportModelView>>) -> Unit) {
+            for (observer in ArrayList(observers)) {
+                if (observer in observers) {
+                    action(observer)
+                }
+            }
         }
     }
 
@@ -249,14 +267,14 @@
         override fun onNext(airportModelData: List<AirportModelResponse>) {
             saveLocalAirports(airportModelData)
             if (mode == Mode.POPULAR) {
-                notifyDataList(filterPopular(airportModelData))
+                dataObservers.deliver(toViews(filterPopular(airportModelData)))
             } else {
-                notifyDataList(airportModelData)
+                dataObservers.deliver(toViews(airportModelData))
             }
         }
 
         override fun onError(throwable: Throwable) {
-            notifyDataError(throwable)
+            dataObservers.fail(throwable)
         }
     }
 
@@ -270,9 +288,9 @@
         override fun onNext(airportModelData: List<AirportModelResponse>) {
             if (airportModelData.isNotEmpty()) {
                 if (mode == Mode.POPULAR) {
-                    notifyDataList(filterPopular(airportModelData))
+                    dataObservers.deliver(toViews(filterPopular(airportModelData)))
                 } else {
-                    notifyDataList(airportModelData)
+                    dataObservers.deliver(toViews(airportModelData))
                 }
             } else {
                 // Nothing stored locally yet, so fetch from the API
@@ -281,7 +299,7 @@
         }
 
         override fun onError(throwable: Throwable) {
-            notifyDataError(throwable)
+            dataObservers.fail(throwable)
         }
     }
 
@@ -294,11 +312,11 @@
 
         // History lists pass through unfiltered, whatever the mode.
         override fun onNext(airportModelData: List<AirportModelResponse>) {
-            notifyHistoryList(airportModelData)
+            historyObservers.deliver(toViews(airportModelData))
         }
 
         override fun onError(throwable: Throwable) {
-            notifyHistoryError(throwable)
+            historyObservers.fail(throwable)
         }
     }
 
